In Shenzhen mode, rejecting a survey means typing a reason in a dialog, and that reason is easy to lose. Confirming with a blank reason shows a toast but still closes the dialog. If the server refuses the reject, or the request fails on the network, the screen stays open, but the next reason dialog starts empty. Cancelling and rotating the device also discard the text. The reason dialog should stay open until a non-blank reason is confirmed. A reason typed on this screen should also come back when the dialog is reopened, including after rotation, so reviewers never have to retype it.

In Shenzhen mode, tapping reject goes through a general confirmation, and then `prospectingRefuse_click` opens the reason dialog. That method inflates `dialog_consignation_reject` fresh on every call and finds `et_rejectreson` in it. It adds a `TextWatcher` that only toasts once the text passes 199 characters. It then builds an `AlertDialog` whose positive button has an ordinary `DialogInterface.OnClickListener`. The reason lives only in that freshly inflated view, and nothing outside the dialog keeps it.

There are two weaknesses here. The first is the blank check. The positive listener tests `StringUtil.isAllBlank`, toasts "请输入拒绝理由" and returns. But a dialog built with `setPositiveButton` always dismisses itself after any listener passed there runs. The comment in that block already admits that the dialog closes anyway and the reviewer has to tap reject again. Tapping reject again also means going back through the "您确定要进行该实勘操作吗? " confirmation first.

The second weakness is that the reason cannot outlive the dialog. When a non-blank reason is sent, the request is a fresh `ProspetingOperApi` with `getBaseResponseListener()` as its listener. If the server answers with an `AgencyBean` whose flag is false, that listener toasts the error message and the screen stays open. On a `VolleyError` it only cancels the loading dialog. Either way the reviewer is expected to try again. The next attempt inflates a new layout, so the reason is gone and must be typed from scratch. A cancel tap and an activity recreation throw it away in the same way.

Take an example. A reviewer types "照片模糊，请重拍" and confirms, and the server replies with flag false. Today the error is toasted, and the next reason dialog shows an empty field. After the change, the next reason dialog shows "照片模糊，请重拍" with the cursor at the end, ready to confirm or amend. A second example: the reviewer confirms with only spaces. Today the toast appears and the dialog disappears. After the change the toast appears, the dialog stays on screen, and no request is built.

To keep the dialog open, I create it with a null positive listener, keep the `AlertDialog` that `show()` returns, and attach a `View.OnClickListener` to the button from `getButton(DialogInterface.BUTTON_POSITIVE)`. A click listener set on the button directly replaces the one the dialog installs, so the dialog no longer dismisses itself. My listener calls `dismiss()` only after the blank check passes. The dialog title, button texts, toast text and request construction stay the same. The reason, key and audit status are set exactly as before, including the `RealStatus.UNTWO` to `TWOREJECT` mapping. The request is still sent through `aRequest(api)` with `getBaseResponseListener()`, so success still toasts "操作成功!", sets `RESULT_OK` and finishes.

The code offers another route: rebuild and reshow the dialog from inside the positive listener when the reason is blank. That would flash the dialog, reinflate the layout and need the draft anyway. Replacing the button's click handler is the usual way to veto a dismissal and touches much less.

To keep the reason, I store it in a new field on the activity, updated from `afterTextChanged` before the existing length warning. The warning itself is unchanged: it still only toasts and never truncates. When the dialog is inflated, a non-null draft is written back into `et_rejectreson` and the cursor is placed at the end. I use `getText().length()` for that rather than the draft's length, in case the layout limits input and the restored text comes out shorter.

The restore runs before `addTextChangedListener`. If it ran after, reopening with a draft longer than 199 characters would fire the "too long" toast before the reviewer typed anything. The watcher still records every later change, including deleting everything. A fully cleared field therefore comes back empty rather than with stale text, which matches what the reviewer last saw.

Rotation needs the field to survive recreation. I override `onSaveInstanceState` to put the draft into the bundle under a private key, and `onRestoreInstanceState` to read it back. Both are `protected` in the framework, so I declare them `protected` and call `super` first. That leaves whatever `AgencyActivity` does with instance state intact; it probably does not override these at all, but the `super` calls keep it safe either way. `putString` accepts null, so an untouched draft round-trips as null and the dialog opens empty. The open dialog itself is not restored after rotation. The reviewer taps reject again and finds the text waiting. That needs a new import of `android.os.Bundle`.

I deliberately do not clear the draft on success. The success path calls `finish()`, so the activity and its field go away with it. Clearing would be dead code.

The non-Shenzhen reject does not change. It is a plain confirmation on the shared `prospectingOperApi` with `RealStatus.REJECT`, and it has no text to keep. The pass flow and `response()` are also untouched, because they carry no reason either.

Two comments become false and need updating. The one in the positive handler said the dialog still closes, so it now describes the dialog staying open. The one in `responseError` said only the loading dialog is closed; it now also mentions that the typed reason is kept for the next attempt. `ReviewProspectingActivity` starts this screen with the same extras and still gets `RESULT_OK` on success, so callers see no difference.

A test should pin several things. Confirming a blank or whitespace-only reason leaves the dialog showing and sends no request. A reject answered with flag false, followed by reopening the reason dialog, shows the previous text in `et_rejectreson`. Cancelling and reopening also keeps the text. Recreating the activity and reopening restores it. A restored draft over 199 characters must not toast until the reviewer edits it. A successful reject must still set `RESULT_OK` and finish.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
@@ -97,6 +98,15 @@
      * changes between uses.
      */
     private ProspetingOperApi prospectingOperApi;
+    /**
+     * Bundle key under which the unsent Shenzhen reject reason survives activity recreation.
+     */
+    private static final String STATE_REJECT_REASON_DRAFT = "STATE_REJECT_REASON_DRAFT";
+    /**
+     * Reject reason last typed in the Shenzhen reason dialog; kept while the screen stays open so a
+     * cancelled, refused or failed reject can be retried without retyping it.
+     */
+    private String rejectReasonDraft;
 
     @Override
     protected int setLayoutId() {
@@ -216,6 +226,18 @@
     @Override
     public ResponseListener getResponseListener() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_REASON_DRAFT, rejectReasonDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rejectReasonDraft = savedInstanceState.getString(STATE_REJECT_REASON_DRAFT);
     }
 
     @Override
@@ -334,6 +356,12 @@
             final View contentView = LayoutInflater.from(getApplicationContext())
                     .inflate(R.layout.dialog_consignation_reject, null);
             final EditText et_rejectreson = (EditText) contentView.findViewById(R.id.et_rejectreson);
+            // Restores the reason from an earlier attempt before the watcher is attached, so a long
+            // draft does not trigger the length toast on reopening.
+            if (rejectReasonDraft != null) {
+                et_rejectreson.setText(rejectReasonDraft);
+                et_rejectreson.setSelection(et_rejectreson.getText().length());
+            }
             et_rejectreson.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -347,6 +375,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Every change is kept as the draft, so the text survives the dialog closing.
+                    rejectReasonDraft = s.toString();
                     // Only warns: at 200 characters and on every later change a toast appears, but
                     // the text is not cut.
                     if (s.length() > 199) {
@@ -354,30 +384,34 @@
                     }
                 }
             });
-            new AlertDialog.Builder(this)
+            // The positive listener is attached after show() so a blank reason can keep the dialog
+            // open instead of letting it dismiss itself.
+            final AlertDialog rejectDialog = new AlertDialog.Builder(this)
                     .setView(contentView)
                     .setTitle("请输入拒绝理由")
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // A blank reason toasts and sends nothing; the dialog still closes on
-                            // the positive button, so the reviewer must tap reject again.
-                            if (StringUtil.isAllBlank(et_rejectreson.getText().toString())) {
-                                toast("请输入拒绝理由");
-                                return;
-                            }
-                            // This request gets its own listener, so its result goes to
-                            // getBaseResponseListener and not to response().
-                            ProspetingOperApi api = new ProspetingOperApi(ProspectingPhotoActivity.this, getBaseResponseListener());
-                            api.setReason(et_rejectreson.getText().toString());
-                            api.setKeyId(prospectingKeyId);
-                            //如果是二审审核 点击拒绝修改为二审拒绝状态
-                            api.setAuditStatus(mStatus ==  RealStatus.UNTWO ? RealStatus.TWOREJECT: RealStatus.REJECT);
-                            aRequest(api);
-                        }
-                    })
+                    .setPositiveButton("确认", null)
                     .setNegativeButton("取消", null)
                     .show();
+            rejectDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A blank reason toasts and sends nothing; the dialog stays open so the reviewer
+                    // can type a reason straight away.
+                    if (StringUtil.isAllBlank(et_rejectreson.getText().toString())) {
+                        toast("请输入拒绝理由");
+                        return;
+                    }
+                    rejectDialog.dismiss();
+                    // This request gets its own listener, so its result goes to
+                    // getBaseResponseListener and not to response().
+                    ProspetingOperApi api = new ProspetingOperApi(ProspectingPhotoActivity.this, getBaseResponseListener());
+                    api.setReason(et_rejectreson.getText().toString());
+                    api.setKeyId(prospectingKeyId);
+                    //如果是二审审核 点击拒绝修改为二审拒绝状态
+                    api.setAuditStatus(mStatus ==  RealStatus.UNTWO ? RealStatus.TWOREJECT: RealStatus.REJECT);
+                    aRequest(api);
+                }
+            });
         } else {
             showCanfirmDialog("您确认要拒绝该实勘吗?", new DialogInterface.OnClickListener() {
                 @Override
@@ -466,8 +500,8 @@
 
             @Override
             public void responseError(VolleyError volleyError) {
-                // On a network error only the loading dialog is closed; no message is shown and
-                // the screen stays open.
+                // On a network error only the loading dialog is closed; no message is shown, the
+                // screen stays open and the typed reason is kept for the next attempt.
                 cancelLoadingDialog();
             }
         };
